A packed order reply carries one price per order in its detail list and a separate total in its gather summary. The model offers no way to add up the per-order prices or to tell whether they match that total. A screen that tries has to sum doubles itself, and binary rounding gets in the way: 0.1 + 0.2 does not equal 0.3. The reply should be able to give the summed order prices as a clean two-place amount and say whether they agree with the summary total. It should also allow an optional tolerance for small server-side rounding.

The reply model holds a DataBean with two parts: a list of DetailBean entries, each carrying its own driverPrice as a double, and one GatherBean whose totalPrice is also a double. The header comment already says that no code here checks the summary's totals against the detail entries. The comment on totalPrice goes further and says a caller who wants to compare must add the prices up itself and allow for double rounding. This is the gap. The screen that grabs a packed order reads response.data?.gather?.totalPrice and walks response.data?.detail, so it is exactly the kind of caller that would want this comparison. Every such caller would otherwise write its own loop over doubles.

Doing that sum naively is the real trap, and the driverPrice comment spells it out. With two orders priced 0.1 and 0.2 and a summary total of 0.3, adding the doubles gives 0.30000000000000004. Comparing that with 0.3 says they differ, even though any driver looking at the screen sees 0.10 + 0.20 = 0.30. A tolerance on doubles would paper over it, but then every caller has to choose an epsilon, and a price is a two-decimal amount in the first place.

So I want the model to work in decimal amounts. I will add a public static toPriceAmount(double) on the outer class. It turns a price into a BigDecimal rounded half-up to two places, with the scale held in a private PRICE_SCALE constant. It goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf reads the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. After setScale it is 0.10. NaN and infinite prices make BigDecimal throw NumberFormatException. I document that instead of hiding it, because a JSON price never legitimately carries those values.

On top of that come four instance methods on PackOrdersDetail. getDetailPriceSum adds up toPriceAmount of each detail driverPrice. getGatherTotalAmount gives the summary total as an amount. getTotalPriceDifference is the summed details minus the total. isTotalPriceConsistent comes in two forms: one demands an exact match at two places, and one accepts a tolerance. With the 0.1 / 0.2 / 0.3 example, the sum becomes 0.10 + 0.20 = 0.30 and the total becomes 0.30. The difference is 0.00, whose absolute value compares equal to zero, so the check says they agree where the naive double comparison said they do not.

Where these methods live matters because of serialization. DetailBean, GatherBean and DataBean all implement Serializable and declare no serialVersionUID, so the JVM computes one from their shape, and that includes their non-private methods. Adding public helpers to those nested beans would silently change the stream identity of objects that are probably passed between screens, such as the DetailBean handed to the carpool order pop window. It would also break any serialized copy kept across an app update. The natural home for "sum the details" might look like DataBean, but putting the helpers on the outer reply class leaves the nested beans' member sets exactly as they are. The outer class is the response object itself, and it probably is not written to storage in serialized form, so it is the safer place. I will record this reason in the DataBean comment so nobody moves the helpers inward later without thinking.

I also have to decide whether to round each price before adding or to add first and round once. I round each price first. The per-order prices are what a driver sees, one by one, at two decimals, and a summary that disagrees with the visible parts is what the check should catch. The choice shows up in an example. Two orders at 0.005 each become 0.01 + 0.01 = 0.02 when rounded first, but adding first gives 0.010, which rounds to 0.01. Against a total of 0.02, the per-item approach reports agreement, which matches what is displayed.

Missing data needs clear answers. data is null until setData is called, and either the detail list or the gather summary can be absent in a reply. getDetailPriceSum returns 0.00 when data or its detail list is null, and it skips null entries in the list, so a partly filled reply never throws from the sum. getGatherTotalAmount returns null when there is no summary. Null means "nothing to compare with", which is different from a total of 0.00. getTotalPriceDifference passes that null on. isTotalPriceConsistent then answers false, because a missing summary cannot be said to agree with anything.

The empty-detail case follows from those rules. With no detail entries, the sum is 0.00, so a reply with an empty list and a totalPrice of 0 counts as consistent, while an empty list with a total of 18.5 gives a difference of -18.50 and counts as inconsistent. That seems right: a summary that charges for orders that are not there is exactly the kind of mismatch a caller wants to see.

The tolerance form is the "option" part. A server may compute the total from unrounded prices and round it once, and a caller may decide that a cent of drift is acceptable. isTotalPriceConsistent(BigDecimal tolerance) compares the absolute difference with the tolerance, inclusive, so a difference of exactly 0.01 passes with a tolerance of 0.01. A null or negative tolerance is treated as zero rather than throwing or inverting the test, and the no-argument form simply delegates with BigDecimal.ZERO. Taking BigDecimal rather than double keeps the caller in the same decimal world as the result.

I chose signum-based and compareTo-based tests over equals on purpose. BigDecimal.equals counts scale, so 0.3 and 0.30 would be unequal. Every amount here is set to the same scale, but compareTo states the intent and survives a caller passing a tolerance like 0.010.

The new methods make several comments false, and I will mend each one. The header now says that the outer class can add up the detail prices and compare them with the summary's total price at two places, but that order ids are still unchecked, since orderIds stays an unsplit string. The driverPrice comment points to the summed amount. The totalPrice comment no longer claims that a caller must add things up itself. The DetailBean description mentions where prices become amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, and nothing else is needed.

Nothing that callers use today changes. The getters, setters, field types and their defaults stay the same, so the Kotlin chains on response.data and the fragment's reads of the gather passing list compile and return what they return now. No JSON field is renamed or added, so parsing the reply is untouched. The new methods only read the existing fields.

A test should pin down a few cases. The 0.1 + 0.2 against 0.3 case must be consistent. The 0.005 + 0.005 against 0.02 case shows per-item rounding. A missing gather must give a null difference and false from both check forms. A null detail list must sum to 0.00 with scale two. A tolerance of 0.01 must accept a difference of exactly 0.01 and reject 0.02. Null and negative tolerances must behave like zero. toPriceAmount(0.1) must produce 0.10, not the binary expansion.

@@ -3,12 +3,15 @@
  * GatherBean summary of the whole group. The summary carries its own start and end coordinates,
  * passing stops, total price and order ids. The nested beans are siblings inside this class, and
  * all of them implement Serializable, so a DataBean together with its list and summary can go
- * through Java serialization as long as the stored List types are serializable. No code here
- * checks that the summary's totals or ids agree with the detail entries.
+ * through Java serialization as long as the stored List types are serializable. The outer class
+ * can add up the detail prices and compare them with the summary's total price at two decimal
+ * places; nothing here checks that the summary's order ids agree with the detail entries.
  */
 package com.peltemex.driver.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,15 +33,96 @@
     }
 
     /**
+     * Number of decimal places a price amount is rounded to before it is added up or compared.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price double into an amount rounded half-up to PRICE_SCALE places. BigDecimal.valueOf
+     * reads the double through Double.toString, so 0.1 becomes 0.1 and not the longer binary
+     * expansion that new BigDecimal(0.1) would keep. NaN and infinite prices throw
+     * NumberFormatException, as BigDecimal cannot hold them.
+     */
+    public static BigDecimal toPriceAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the driverPrice of every detail entry, each rounded to PRICE_SCALE places first so
+     * the sum matches the per-order prices a driver is shown. Zero (0.00) when data or its detail
+     * list is missing; null entries in the list are skipped.
+     */
+    public BigDecimal getDetailPriceSum() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (data == null || data.getDetail() == null) {
+            return sum;
+        }
+        for (DetailBean bean : data.getDetail()) {
+            if (bean != null) {
+                sum = sum.add(toPriceAmount(bean.getDriverPrice()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The gather summary's totalPrice rounded to PRICE_SCALE places, or null when data or its
+     * gather summary is missing.
+     */
+    public BigDecimal getGatherTotalAmount() {
+        if (data == null || data.getGather() == null) {
+            return null;
+        }
+        return toPriceAmount(data.getGather().getTotalPrice());
+    }
+
+    /**
+     * Summed detail prices minus the gather totalPrice, both at PRICE_SCALE places: positive when
+     * the orders add up to more than the summary says, negative when they add up to less. Null
+     * when there is no gather summary to compare with.
+     */
+    public BigDecimal getTotalPriceDifference() {
+        BigDecimal total = getGatherTotalAmount();
+        if (total == null) {
+            return null;
+        }
+        return getDetailPriceSum().subtract(total);
+    }
+
+    /**
+     * Whether the gather totalPrice equals the summed detail prices once both are rounded to
+     * PRICE_SCALE places. False when there is no gather summary, since there is nothing to agree
+     * with; an empty or missing detail list agrees only with a total of zero.
+     */
+    public boolean isTotalPriceConsistent() {
+        return isTotalPriceConsistent(BigDecimal.ZERO);
+    }
+
+    /**
+     * Like isTotalPriceConsistent(), but accepts a difference up to tolerance in either direction,
+     * inclusive, for callers that allow the server to round the total on its own. A null or
+     * negative tolerance is treated as zero. False when there is no gather summary.
+     */
+    public boolean isTotalPriceConsistent(BigDecimal tolerance) {
+        BigDecimal difference = getTotalPriceDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowed = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return difference.abs().compareTo(allowed) <= 0;
+    }
+
+    /**
      * One order in the group: prices and coordinates are doubles, while positions and service time
-     * are kept as text.
+     * are kept as text. The outer class turns prices into two-place amounts when adding them up.
      */
     public static class DetailBean implements Serializable {
         private String customName;
         private int customerNum;
         /**
          * A double, so sums of several driverPrice values can pick up binary rounding (0.1 + 0.2
-         * gives 0.30000000000000004); round before showing a result.
+         * gives 0.30000000000000004); round before showing a result, or use
+         * PackOrdersDetail.getDetailPriceSum, which adds them as two-place decimal amounts.
          */
         private double driverPrice;
         /**
@@ -185,8 +269,9 @@
         private double startLongitude;
         private String startPosition;
         /**
-         * Stored apart from the DetailBean driverPrice values, and no sum is computed here, so a
-         * caller comparing them must add them up itself and allow for double rounding.
+         * Stored apart from the DetailBean driverPrice values; the beans compute no sum themselves,
+         * but PackOrdersDetail.getTotalPriceDifference and isTotalPriceConsistent compare this
+         * total with the summed detail prices at two decimal places.
          */
         private double totalPrice;
         private String orderId;
@@ -361,7 +446,9 @@
 
     /**
      * Serializable, and its field types are Serializable too, so writing it also writes the detail
-     * list and the gather summary, provided the list implementation is serializable.
+     * list and the gather summary, provided the list implementation is serializable. None of the
+     * nested beans declares a serialVersionUID, so the price helpers live on the outer class and
+     * the members of these beans, which the computed identifier depends on, stay as they are.
      */
     public static class DataBean implements Serializable {
         /**
